The step picker works out how many steps are checked and what their values add up to, but nothing it works out ever reaches the screen that opened it. The fourth button does nothing, and closing the dialog gives the caller no answer. Pressing the fourth button should confirm the choice and close the dialog. The caller should receive the checked steps in list order under `selectedSteps`, their count under `stepCount` and their summed value under `stepPrice`. Leaving any other way should still count as cancelled.

The activity keeps two running totals, `num` and `pric`. `num` counts the checked steps. `pric` adds up their values, each parsed as an integer. The header comment says every action keeps these totals current: check all, invert, clear, and tapping a row. The row tap adjusts them by one step instead of recounting. All of that work stays inside the activity. Nothing packs the totals into a result, and nothing calls `setResult` or `finish`. A caller that starts this dialog for a result can only see it cancelled. The dialog makes a selection that cannot be used.

The field list declares four buttons, `button1` to `button4`. The header comment accounts for only three of them. The fourth appears to be meant for confirming, and it is the natural place to send the choice back. I wire it to build a result intent, call `setResult(RESULT_OK, data)` and then `finish()`. No layout changes are needed, because `R.id.button4` is already looked up next to the others.

I considered sending only `num` and `pric`. A count and a sum say how much was chosen but not which steps, and the caller almost certainly needs the steps themselves. So the result also carries the checked step strings as a string array list, in the order they appear in `list`. That order matches the incoming `userSteps` array, which keeps the result easy to match up. A small private helper walks `list` and collects the `getStep()` of every checked `StepsBean`. I don't reuse the unused `li` field for this. A fresh list per confirm cannot go stale between clicks.

For the totals I send `num` and `pric` as they stand rather than recounting at confirm time. The header documents that every action keeps them consistent with the checked state, and the row tap relies on that already. Recounting would hide a drift instead of fixing its cause. The helper does read `isChecked()` directly for the step list, so the list always reflects exactly what the rows show.

The extra keys become public constants on the activity so callers can refer to them rather than retyping strings. Their values are `selectedSteps`, `stepCount` and `stepPrice`, and those are the names a caller reads with `getStringArrayListExtra` and `getIntExtra`. `Intent` and `ArrayList` are already imported, so no new import is needed.

Edge cases. Confirming with nothing checked is allowed and returns an empty list, a count of 0 and a total of 0. That reads as "nothing chosen" rather than as a cancel, which is the honest answer. Leaving with the back key never reaches the new listener. The activity then keeps the platform default of `RESULT_CANCELED` with no data, so "cancel" stays distinct from "confirm empty". The incoming intent is still read only from `userSteps`, and the Robolectric setup that passes `{"3", "5", "8"}` builds the activity exactly as before.

Some values as examples. Take steps "3", "5" and "8". Today, checking all three and pressing the fourth button does nothing: the activity stays open and the caller gets nothing. With the new listener, the same sequence finishes the activity with `RESULT_OK`, `selectedSteps` = ["3", "5", "8"], `stepCount` = 3 and `stepPrice` = 16. If only "3" and "8" are tapped on, the result is ["3", "8"], 2 and 11.

A test should start the activity with `{"3", "5", "8"}` and check everything with the first button. It should then click `button4` and assert through the Robolectric shadow that the activity is finishing, that the result code is `RESULT_OK`, and that the three extras hold the values above. A second test should clear everything and confirm, expecting an empty list and zeros. A third should leave without confirming and expect `RESULT_CANCELED` with a null result intent. I also update the header comment so it describes the fourth button and what it returns.

@@ -3,7 +3,9 @@
  * intent, with each step starting unchecked. Three buttons check every step, invert every step and
  * clear every step, and tapping a row toggles just that step. Every action keeps num as the count
  * of checked steps and pric as the sum of their values parsed as integers, and the list is redrawn
- * through the adapter.
+ * through the adapter. A fourth button confirms the choice: it returns the checked steps in list
+ * order together with num and pric to the caller as an OK result and closes the dialog. Leaving
+ * any other way keeps the default cancelled result.
  */
 package com.selrelix.appsewing.IPC;
 
@@ -36,6 +38,13 @@
      * Running totals: the number of checked steps and the sum of their integer step values.
      */
     private int  num=0,pric=0;
+    /**
+     * Result extras set when the choice is confirmed: the checked steps in list order, their count
+     * and the sum of their integer values.
+     */
+    public static final String EXTRA_SELECTED_STEPS = "selectedSteps";
+    public static final String EXTRA_STEP_COUNT = "stepCount";
+    public static final String EXTRA_STEP_PRICE = "stepPrice";
     private Button button1,button2,button3,button4;
     private ListView listView;
     private List<StepsBean> list;
@@ -129,6 +138,20 @@
             }
         });
 
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the choice back to the caller: with "3" and "8" of "3", "5" and "8"
+                // checked, the result carries steps "3" and "8", count 2 and total 11.
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_STEPS, selectedSteps());
+                data.putExtra(EXTRA_STEP_COUNT, num);
+                data.putExtra(EXTRA_STEP_PRICE, pric);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+
         // Adjusts the totals by one step instead of recounting, so it relies on num and pric
         // matching the list before the click. The row view's tag must be a ViewHolderSteps.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +182,17 @@
         });
     }
 
-
+    /**
+     * Collects the checked steps in list order.
+     */
+    private ArrayList<String> selectedSteps() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()){
+                selected.add(list.get(i).getStep());
+            }
+        }
+        return selected;
+    }
 
 }
